The homework reminder can fire on any day, so someone who leaves schoolwork alone at weekends still gets it on Saturday and Sunday. Add an opt-in boolean preference, `homework_reminder_skip_weekend`, off by default, that keeps reminders off those two days. With it on, Friday's reminder must also count homework due through Monday, so nothing due after the weekend goes unannounced. Without it, behaviour stays as it is.

The reminder time is found by stepping `nextReminderTime` forward a day at a time while it is earlier than `now`. That is the only condition, so the weekday plays no part: on Friday at 19:00 with the default 18:00 time, the loop stops at Saturday 18:00. The homework is then filtered against `dueLimit`, two calendar days after the reminder day and reset to the start of that day. In effect a reminder covers its own day and the next one, which is right only as long as another reminder can follow the day after.

Skipping the weekend therefore touches both the date and the limit. If I only moved the date, Friday's 18:00 reminder would still stop at Sunday 00:00, and homework due on Monday would first be counted by Monday's 18:00 reminder, too late to be useful. I could return early when the chosen day is a weekend day, but then nothing would be scheduled for Monday by that run, and later runs would have to make up for it. Continuing the existing loop past the unwanted days gives a valid next reminder straight away.

I want one set of skipped weekdays, empty unless the preference is on, used in both places. The loop keeps stepping while the time is past or the weekday is in the set. The limit moves to the next day that may have a reminder, then one day further. With an empty set that is one plus one, the same two days as now, so existing users get the same time and the same filter. With the set filled, Friday goes through Saturday and Sunday to Monday, and the limit becomes Tuesday 00:00. This follows the meaning of the window better than a special number of days for Friday would.

With the option on, Friday 19:00 gives Monday 18:00 and a limit of Wednesday 00:00, where today it gives Saturday 18:00 and Monday 00:00. Friday 17:00 gives Friday 18:00 either way, but the limit moves from Sunday 00:00 to Tuesday 00:00. A Thursday reminder keeps its Saturday 00:00 limit, because Friday is not skipped. One gap comes with the choice itself: homework entered after Friday's reminder and due on Monday is not announced before Monday evening. The comments that describe the first matching time and the fixed two-day window need to mention the exception.

Tests should pin those Friday and Thursday cases, a run on Saturday and one on Sunday both landing on Monday, and the unchanged results with the preference absent. `HomeworkSettingsViewModel` already refers to this worker, so the settings side is probably where a switch for the new key belongs; whether changing it triggers a fresh run still has to be checked. Until something writes the key, the default of false applies.

@@ -62,7 +62,8 @@
         val nextReminderTime = Calendar.getInstance()
         // Going to week start, one day back, then stepping a day at a time gives the first
         // hour:minute not before now. With 18:00, Wednesday 19:00 gives Thursday 18:00 and
-        // Wednesday 17:00 gives Wednesday 18:00.
+        // Wednesday 17:00 gives Wednesday 18:00. When weekends are skipped, Saturday and Sunday
+        // are stepped over as well, so Friday 19:00 gives Monday 18:00.
         CalendarUtils.resetToStartOfWeek(nextReminderTime)
 
         // Set calendar to selected time (6PM by default)
@@ -75,8 +76,16 @@
         // Get current time in milli
         val now = System.currentTimeMillis()
 
-        // Add one day until calendar time is superior to current time
-        while (nextReminderTime.timeInMillis < now) {
+        // Days of the week without a reminder (none by default)
+        val skippedDays: Set<Int> = if (preferences.getBoolean("homework_reminder_skip_weekend", false)) {
+            setOf(Calendar.SATURDAY, Calendar.SUNDAY)
+        } else {
+            emptySet()
+        }
+
+        // Add one day until calendar time is superior to current time and the day is not skipped
+        while (nextReminderTime.timeInMillis < now
+                || nextReminderTime[Calendar.DAY_OF_WEEK] in skippedDays) {
             nextReminderTime.add(Calendar.DAY_OF_YEAR, 1)
         }
 
@@ -88,15 +97,23 @@
         homeworkSource.subscribeOn(scheduler).observeOn(scheduler).subscribe { homeworks ->
             // Filter the homework
             val filteredHomeworks: MutableList<Homework> = mutableListOf()
-            // The start of the second day after the reminder day, across a year change too
-            val dueLimit = (nextReminderTime.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 2) }
+            // The start of the day after the next possible reminder day, across a year change too.
+            // This is the second day after the reminder day, unless skipped days come in between:
+            // a Friday reminder then also covers the homework due until Monday included.
+            val dueLimit = (nextReminderTime.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_YEAR, 1)
+                while (this[Calendar.DAY_OF_WEEK] in skippedDays) {
+                    add(Calendar.DAY_OF_YEAR, 1)
+                }
+                add(Calendar.DAY_OF_YEAR, 1)
+            }
             CalendarUtils.resetToStartOfDay(dueLimit)
 
             for (homework: Homework in homeworks) {
                 val homeworkDueDate = Calendar.getInstance()
                 homeworkDueDate.time = homework.dueDate
 
-                // Only keep the homework due less than 2 days after the reminder day
+                // Only keep the homework due before the limit
                 if (homeworkDueDate.before(dueLimit)) {
                     filteredHomeworks.add(homework)
                 }
